AppDropDownMenu always shows its whole option list, so in a long list of clinics or strings the only way to reach an entry is to scroll. When a menu holds more than eight options, the user should be able to type part of a name, ignoring case, and see only the matching entries, or a short message when nothing matches. Each opening starts with the full list. Menus with up to eight options keep their look. Every option should be labelled by its own type, because a list that mixes strings and clinics crashes today. The function's signature stays as it is.

The menu content today is a single `when (options.firstOrNull())`. If the first option is a String, every option is cast to String and listed. If it is a Clinic, every option is cast to Clinic and listed by `name ?: ""`. Any other first element, or an empty list, produces nothing. Neither branch has a way to narrow the list, so twenty clinics mean twenty rows, and the user has to scroll to the right one.

Filtering needs one thing the present code does not have in one place, which is the text of an option. That text is computed four times: once for display and once for `selectedOptionText` in each of the two branches. If I added filtering to the code as it stands, I would have to write the same condition in both branches, each with its own cast. So the first step is a small function, `optionLabel`, that maps an option to its text, and everything else works on pairs of option and label.

`optionLabel` returns the String itself, `name ?: ""` for a Clinic, and null for anything else. The menu drops options with a null label through `mapNotNull`. A list made only of some other type therefore still gives an empty menu, and a Clinic with a null name is still listed with an empty label and stored as an empty string when picked. Those results match what the two branches and the empty `else` do now.

One result does change. Because the label depends on each option and not on the first one, a mixed list now works. Take `listOf("All", clinic)` where the clinic's name is "North". Under the present lines the first element is a String, so the second option reaches `option as String` and throws a ClassCastException when the open menu is composed. Under the new lines the menu shows "All" and "North". Likewise, a list whose first element is neither type but which contains strings later shows those strings, where today it shows nothing. I want this stated in the task, because a caller could notice it.

For the filter itself I use a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but clinic names probably often begin with a common word, and then the distinguishing part comes later. Trimming matters because on-screen keyboards tend to append a space after a suggested word, and that trailing space would otherwise hide a name that ends with the word. I keep the raw text in the state and trim only for the comparison, so the user can still type a space between two words.

As an example, take the twelve month names as strings. Today the menu lists twelve rows whatever the user wants. Under the new lines, twelve is more than eight, so the search field appears. With an empty query all twelve rows are shown, because every string contains the empty string. After typing "ar", the rows are January, February and March, in their original order, because `filter` keeps the order. After typing "xyz" there are no rows, and the text "No matches" takes their place.

A search field above three options would be clutter, so there has to be a threshold. I considered letting the caller decide through a new parameter, but `onItemSelected` is the last parameter and is a function. A parameter placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass all six arguments by position. An overload would avoid both problems but would double the public surface for one flag. A private constant of eight leaves the signature alone, and `size > SEARCH_THRESHOLD` means that exactly eight options still get the plain menu while nine get the field.

The size I compare is that of the labelled options, not of `options`, since options that never appear should not bring up a search field. Below the threshold the query is ignored completely. That covers a caller that shortens its list while the menu is open: the field disappears and all remaining entries are shown, so no leftover query can hide entries with no visible way to clear it.

The query has to be empty again at each opening. It could be cleared on closing, but closing happens in two places, the item's `onClick` and `onDismissRequest`, and clearing there could make the full list flash up while the menu animates out. Opening happens in one place, `onPress`, so I clear the query there just before setting `expanded` to true. I also prefer this to remembering the query inside the menu content, which would depend on when the library disposes of that content.

The state sits next to `expanded` as a remembered value in `AppDropDownMenu`. The gesture block is keyed on `Unit`, so its lambda is not restarted on recomposition. That is safe here because a delegated `query` captures the remembered state object and not a string value, in the same way that `expanded` is captured today.

For the input I use `BasicTextField` from the foundation library, which the file already depends on for layout and gestures. The ready-made Material text fields have a minimum height and paddings that look heavy beside 12 sp labels. With `BasicTextField` I can reuse the same style resource, the `pitchColor` border and the 30 dp rounding of the closed field, so that the two look related. The cursor takes `contentColor`, and the hint is the same colour at reduced opacity, drawn in the decoration box only while the query is empty.

The field sits in the menu's content above the rows, so it probably scrolls away with them when the user scrolls down. I accept that. A pinned field would need a separate scrolling area inside the menu, and the menu's own content already scrolls, so nesting a second vertical scroll area is a known source of measuring errors. I do not give the field focus automatically either, because the keyboard would then cover part of the list for people who only want to tap an entry.

The two new texts, "Search" and "No matches", are constants in code. Moving them into string resources would be better if the app is translated, and that can follow without touching the logic. The comment at the top of the file says only that items render as strings or clinic names, so I extend it to mention the search field. The comment about the first element deciding the rendering becomes false and has to go.

Tests should pin down the boundary: eight options show no search field and nine do. They should also check that "ar" against the month names leaves the three expected rows, that case and surrounding spaces make no difference, and that a query without a match shows the message. Picking a filtered entry must pass the original object to `onItemSelected` and write its label into `selectedOptionText`. Reopening after a search must show every option again, and a mixed list of a String and a Clinic must show both.

@@ -2,7 +2,8 @@
  * Shows a rounded, bordered field with the caller's current selection text and a down arrow, and
  * opens a dropdown list when the field is pressed. The selection text is a caller-owned
  * MutableState that the menu overwrites on each pick. The Row's measured size is stored on layout
- * and then read to size the menu's width. Items render as plain strings or as Clinic names. The
+ * and then read to size the menu's width. Items render as plain strings or as Clinic names, each by
+ * its own type. Long lists get a search field above the items that narrows them by label. The
  * getStyle extension turns a style resource into the TextStyle used for every label.
  */
 package com.talrilor.kivihealth.ui.compose.component
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -60,6 +64,8 @@
     // Open/closed state survives recomposition; press, item click and dismiss are the only
     // writers.
     var expanded = remember { mutableStateOf(false) }
+    // Text typed into the search field; only used while the list is long enough to show the field.
+    var query by remember { mutableStateOf("") }
 
     Box(
         modifier
@@ -68,6 +74,9 @@
                 // opens the menu.
                 detectTapGestures(
                     onPress = {
+                        // Cleared on opening, not on closing, so the list does not change while
+                        // the menu disappears.
+                        query = ""
                         expanded.value = true
                     })
             }
@@ -119,55 +128,92 @@
                     width = with(LocalDensity.current) { (textFieldSize.width + 60).toDp() }
                 )
         ) {
-            // Only the first element decides how the list is rendered, so every option must share
-            // that type or the cast on a later item throws. An empty list or another type produces
-            // an empty menu.
-            when (options.firstOrNull()) {
-                is String -> {
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = option as String,
-                                    style = R.style.PROFILE_BACKGROUND_SUB_TITLE.getStyle(
-                                        color =  contentColor,
-                                        fontSize = 12
-                                    ),
-                                    )
-                            },
-                            onClick = {
-                                onItemSelected(option)
-                                selectedOptionText.value = option as String
-                                expanded.value = false
-                            })
-                    }
+            // Each option is labelled by its own type; an option without a label is left out.
+            val labelledOptions = options.mapNotNull { option ->
+                optionLabel(option)?.let { label -> option to label }
+            }
+            val searchable = labelledOptions.size > SEARCH_THRESHOLD
+            val visibleOptions = if (searchable) {
+                labelledOptions.filter { (_, label) -> label.contains(query.trim(), ignoreCase = true) }
+            } else {
+                labelledOptions
+            }
+            if (searchable) {
+                OptionSearchField(query, { query = it }, contentColor)
+                if (visibleOptions.isEmpty()) {
+                    Text(
+                        text = NO_MATCHES_TEXT,
+                        style = R.style.PROFILE_BACKGROUND_SUB_TITLE.getStyle(
+                            color = contentColor,
+                            fontSize = 12
+                        ),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
                 }
-                is Clinic -> {
-                    // A Clinic with a null name is listed and stored as an empty string, but the
-                    // callback still gets the whole Clinic object.
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = (option as Clinic).name ?: "",
-                                    style = R.style.PROFILE_BACKGROUND_SUB_TITLE.getStyle(
-                                        color =  contentColor,
-                                        fontSize = 12
-                                    ),
-                                    )
-                            },
-                            onClick = {
-                                onItemSelected(option)
-                                selectedOptionText.value = (option as Clinic).name ?: ""
-                                expanded.value = false
-                            })
-                    }
-                }
-                else -> {}
+            }
+            // The callback gets the option itself; only its label goes into the selection text.
+            visibleOptions.forEach { (option, label) ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = label,
+                            style = R.style.PROFILE_BACKGROUND_SUB_TITLE.getStyle(
+                                color = contentColor,
+                                fontSize = 12
+                            )
+                        )
+                    },
+                    onClick = {
+                        onItemSelected(option)
+                        selectedOptionText.value = label
+                        expanded.value = false
+                    })
             }
         }
     }
 
+}
+
+// A menu with more options than this shows the search field.
+private const val SEARCH_THRESHOLD = 8
+private const val SEARCH_HINT = "Search"
+private const val NO_MATCHES_TEXT = "No matches"
+
+// The text an option is listed, searched and stored by, or null for a type the menu cannot show. A
+// Clinic with a null name gets an empty label.
+private fun optionLabel(option: Any): String? = when (option) {
+    is String -> option
+    is Clinic -> option.name ?: ""
+    else -> null
+}
+
+// Single-line input above the menu items, bordered like the closed field.
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit, contentColor: Color) {
+    val style = R.style.PROFILE_BACKGROUND_SUB_TITLE.getStyle(color = contentColor, fontSize = 12)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .border(
+                1.dp, colorResource(R.color.pitchColor),
+                shape = RoundedCornerShape(30.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = SEARCH_HINT, style = style.copy(color = contentColor.copy(alpha = 0.6f)))
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
